Uploading a single image to the upload endpoint currently requires the caller to wrap its one multipart part in a list first. Most uploads in the app are a single picture, so a direct single-file upload to the same endpoint, returning the same picture result, is wanted.

`uploadFile` is the only multipart endpoint. It is declared with `@Multipart` and `@POST("srApp/images/uploadFile")`, and its only parameter is `@Part List<MultipartBody.Part> partList`. A presenter that has one `MultipartBody.Part`, such as a picture just picked, has to build a list around it before calling. That step is ceremony. Retrofit accepts a single `MultipartBody.Part` for a nameless `@Part` parameter just as it accepts an `Iterable` of them.

I add an overload named `uploadFile` that takes one `@Part MultipartBody.Part`. It uses the same annotations, the same relative path and the same `Observable<BaseModel<PictureBean>>` return type. The request it produces matches what the list version sends for a one-element list, so the server sees nothing new and the `PictureBean` unwrapping in presenters stays as it is. I considered a differently named method instead. Keeping the name makes the single-file call read like the existing one, and Java resolves the overload by argument type. A second option was an array parameter, but it gives callers nothing that the list and single forms do not already cover. The existing list method keeps its signature, and I give it a short doc comment so that the pair reads clearly together. No new imports are needed, because `MultipartBody`, `Part` and `Multipart` are already imported.

Take a caller holding one part `p`. Today it must write `uploadFile(Collections.singletonList(p))`, which posts a multipart body with one part to `srApp/images/uploadFile`. With the overload, `uploadFile(p)` posts the same one-part body to the same path. A caller passing a `List` still binds to the list method. The `apiService` creation in `ApiClient` goes through `create(ApiService.class)` and is unaffected, since Retrofit validates each method separately when it is first called.

One edge case is a literal `null` argument. That would now be ambiguous between the two overloads and would fail to compile. It probably occurs nowhere, because an upload with no part makes no sense. A test should check that both forms produce the same request path and content type, and that a single part arrives as the only part of the body.

@@ -44,9 +44,20 @@
     Observable<BaseModel> sendSms(@Body String json);
 
 
+    /**
+     * Uploads several files in one multipart request; each part is sent as given.
+     */
     @Multipart
     @POST("srApp/images/uploadFile")
     Observable<BaseModel<PictureBean>> uploadFile(@Part List<MultipartBody.Part> partList);
+
+    /**
+     * Uploads a single file to the same endpoint, so callers with one image need not wrap it in a
+     * list. The part is sent exactly as given and the response is parsed the same way.
+     */
+    @Multipart
+    @POST("srApp/images/uploadFile")
+    Observable<BaseModel<PictureBean>> uploadFile(@Part MultipartBody.Part part);
 
 
     @POST("srApp/apis/applyPage/configInfo")
